The next-episode button and the titled confirm dialog open layout nodes by hand, and the same delicate sequence is written out three times: once for the next-episode column, once for the dialog column and once for the dialog's button row. Order matters in that sequence, so any adjustment has to be repeated in three places, and a slip in one is hard to spot among the dialog's content. Please have the sequence exist once and let all three layouts rely on it. What each mode draws, and the order in which it is composed, must stay as it is.

The next-episode branch and the default branch both build layout nodes directly on the composer. Each time the code reads `composer.P`, calls `n()`, passes the modifier through `V.a_2.d`, checks the type of `a_3`, calls `e0()`, chooses between `m` and `n0()`, and then writes the policy, the locals, the composite key and the modifier. The default branch does this twice, for the column and for the nested row, so the sequence stands in the class three times.

The three copies are not even spelled alike. The next-episode branch passes `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.c` straight into `J.d_2.b0`, while the default branch puts the same fields into `policySetter`, `localsSetter` and `modifierSetter` first. The row then borrows those locals along with `layoutNodeFactory` and `validApplier`. Checking that the three really do the same thing takes a careful comparison, and that comparison has to be made again whenever one of them is touched.

What makes this worth fixing is that the steps depend on their order. The key hash and the locals are taken before `e0()`, and the key is compared with `composer.P()` only after the policy and locals are written. If somebody moved one of these reads in a single copy, the code would still compile and the other two layouts would still behave. A fault of that kind would probably show up only on recomposition, which is an unpleasant place to find it.

I therefore want one private static method, `startNode`, that takes the composer, the modifier and the layout policy and performs the whole opening. The three layouts differ in nothing else: the column in the next-episode branch has a padded modifier and a column policy, the dialog column has its own pair, and the row has `modifierCompanion` and a row policy. Everything else is read from the composer or from the static fields of `u0.i_2`.

One question is the type of the policy parameter. The columns produce a `t.y_2` and the row produces a `t.T_2`, and nothing in these lines tells me of a supertype they share. `J.d_2.b0` already receives both of them in the same position, as well as a `J.o0_2` and a `V.o_2`, so its last parameter is probably a plain `Object`. I declare `layoutPolicy` as `Object` and pass it on without a cast. Compiling will settle whether that assumption holds.

The modifier parameter is easier. `V.a_2.d` takes `paddedModifier`, declared `V.o_2`, and also `modifierCompanion`, declared `V.l_2`, so I can type the parameter `V.o_2` and hand it either one. The call sites keep computing the modifier before the policy, as the two columns do now. That keeps the composer calls hidden inside the policy factories at the same point relative to everything else, because the helper begins only once both values exist.

A narrower alternative would be to share only the part after the type check, or only the composite key test, and leave the rest inline. That leaves each layout still responsible for reading the hash and locals at the right moment, which is the part most easily got wrong. Another would be a helper that takes the children as a callback and closes the node too. That adds an extra object and another level of nesting for what is a single `r(true)` at each site, so I prefer to let the caller close the node and to say so in the method's comment.

The applier check needs a little thought. The default branch computes `validApplier` once and tests it for both the column and the row. With the helper, the `instanceof` test runs for each node. Both nodes are on the same composer, and if the check fails for the column the branch has already thrown before it reaches the title or the row, so the repeated test cannot produce a new outcome unless `a_3` changes halfway, which I consider unlikely. One more type test costs next to nothing beside the rest of the composition.

A similar small difference concerns `u0.j_2.n_3.getClass()`. Today the column calls it and the row does not. In the helper it runs for the row as well. Its result is discarded, so its only possible effect is to fail when `n_3` is null, and in that case the column would have failed first. I keep the call in the helper instead of dropping it, since both column versions have it today.

Take the next-episode branch with `composer.O` true and a key hash of 77. Under the present lines the composer gets `n()`, `e0()` and `m(layoutNodeFactory)`, then the policy and locals are written, `updateCompositeKey` is called with 77 in both integer positions because `O` is true, and the modifier is written last. With the helper the same calls arrive in the same order with the same 77, and `P()` is not called for the comparison in either case because the first half of the condition already decides it.

Now take the dialog, which the navigation screens build with mode 4 and a question as its label, with `O` false. Suppose the column hash is 40 and `P()` returns 40, while after the title the row hash is 91 and `P()` returns 12. Today both nodes go through `n0()`, the column leaves its key alone, and the row calls `updateCompositeKey` with 91. The helper does exactly this too, because its hash is a local read afresh on each call, so the row cannot pick up the column's 40.

That last point is the trap in this change. The row's hash has to be read after `DialogHelper.dialogTitle` has run, so the second `startNode` call must stay below the title and below the row policy. I keep a short comment there, because someone tidying the branch might otherwise want to gather the two openings together. The explanations of the applier check, the choice between `m` and `n0()` and the key comparison move into the helper, where they now describe all three uses.

For callers there is nothing to adapt. The constructor, the fields and `g` keep their signatures, and the archive screen, which passes mode 3, and the player screen, which passes mode 0, go on as before. The helper is private, so it does not become something other classes in the package could start to lean on. If another class repeats the same opening sequence, that is a separate question and I would leave it alone here.

A test should pin the order of composer calls and not only the final text. With a recording composer I would run mode 3 and mode 4 with `O` true and with `O` false, and in the false case with `P()` both equal to and different from the hash, and check that the key update appears exactly when expected. For mode 4 it should also assert that the row's hash is read after the title. A composer whose `a_3` is not a `J.e_2` should still reach `J.d_2.L()` before any `e0()`.

@@ -33,6 +33,40 @@
     public ActionButtonContent(String str, int i) {
         this.mode = i;
         this.label = str;
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, composite key and modifier. The caller
+     * emits the children and then closes the node with r(true).
+     */
+    private static void startNode(J.q_2 composer, V.o_2 modifier, Object layoutPolicy) {
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.n_3.getClass();
+        u0.n_2 layoutNodeFactory = u0.i_2.b;
+        // If the composer's a_3 is not a J.e_2, J.d_2.L() is called and the method ends by
+        // throwing. The throw null raises NullPointerException if L() returns.
+        if (!(composer.a_3 instanceof J.e_2)) {
+            J.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is true, the node is made through composer.m with the factory.
+        // Otherwise n0() is called.
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.n0();
+        }
+        J.d_2.b0(composer, u0.i_2.e, layoutPolicy);
+        J.d_2.b0(composer, u0.i_2.d, locals);
+        // The composite key is written again only when composer.O is true, or when the value read
+        // by P() differs from the keyHash taken before the node was started.
+        if (composer.O || !S3.k_2.b(composer.P(), keyHash)) {
+            ComposeOutline.updateCompositeKey(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.b0(composer, u0.i_2.c, materialized);
     }
 
     @Override
@@ -90,40 +124,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
                     composer4.U();
                 } else {
-                    // Mode 3 builds its column by hand. It obtains the modifier and the column
-                    // policy, starts the node, writes the policy, locals, composite key and
-                    // modifier, and then emits the children.
+                    // Mode 3 opens one column node and emits its texts as the children.
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(V.l_2.b, 12, 5);
                     t.y_2 columnPolicy = t.w_2.a(t.k_2.c, V.b_2.B, composer4, 0);
-                    int keyHash = composer4.P;
-                    J.o0_2 locals = composer4.n();
-                    V.o_2 materialized = V.a_2.d(composer4, paddedModifier);
-                    u0.j_2.n_3.getClass();
-                    u0.n_2 layoutNodeFactory = u0.i_2.b;
-                    // If the composer's a_3 is not a J.e_2, J.d_2.L() is called and the branch
-                    // ends by throwing. The throw null raises NullPointerException if L() returns.
-                    if (!(composer4.a_3 instanceof J.e_2)) {
-                        J.d_2.L();
-                        throw null;
-                    }
-                    composer4.e0();
-                    // When composer4.O is true, the node is made through composer4.m with the
-                    // factory. Otherwise n0() is called.
-                    if (composer4.O) {
-                        composer4.m(layoutNodeFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    J.d_2.b0(composer4, u0.i_2.e, columnPolicy);
-                    J.d_2.b0(composer4, u0.i_2.d, locals);
-                    u0.h_2 nodeSetter = u0.i_2.f;
-                    // The composite key is written again only when composer4.O is true, or when
-                    // the value read by P() differs from the keyHash taken before the node was
-                    // started.
-                    if (composer4.O || !S3.k_2.b(composer4.P(), keyHash)) {
-                        ComposeOutline.updateCompositeKey(keyHash, composer4, keyHash, nodeSetter);
-                    }
-                    J.d_2.b0(composer4, u0.i_2.c, materialized);
+                    startNode(composer4, paddedModifier, columnPolicy);
                     G.W0_2.b("NEXT EPISODE  \u25b6", null, c0.L_2.d(4279382111L), u1.h_2.N(12), null, I0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
                     // a0 opens a group with a fixed key, and the following r(false) closes it. The
                     // later r(true) closes the column node.
@@ -148,59 +152,13 @@
                     // AppColors.cardShape, and is then passed with 18 to a_2.h.
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifierCompanion, AppColors.backgroundColor, AppColors.cardShape), 18);
                     t.y_2 columnPolicy = t.w_2.a(t.k_2.g(12), V.b_2.B, composer5, 6);
-                    int keyHash = composer5.P;
-                    J.o0_2 locals = composer5.n();
-                    V.o_2 materialized = V.a_2.d(composer5, paddedModifier);
-                    u0.j_2.n_3.getClass();
-                    u0.n_2 layoutNodeFactory = u0.i_2.b;
-                    // The applier check is computed once and used again for the nested row,
-                    // because both nodes are built on the same composer.
-                    boolean validApplier = composer5.a_3 instanceof J.e_2;
-                    if (!validApplier) {
-                        J.d_2.L();
-                        throw null;
-                    }
-                    composer5.e0();
-                    if (composer5.O) {
-                        composer5.m(layoutNodeFactory);
-                    } else {
-                        composer5.n0();
-                    }
-                    u0.h_2 policySetter = u0.i_2.e;
-                    J.d_2.b0(composer5, policySetter, columnPolicy);
-                    u0.h_2 localsSetter = u0.i_2.d;
-                    J.d_2.b0(composer5, localsSetter, locals);
-                    u0.h_2 nodeSetter = u0.i_2.f;
-                    if (composer5.O || !S3.k_2.b(composer5.P(), keyHash)) {
-                        ComposeOutline.updateCompositeKey(keyHash, composer5, keyHash, nodeSetter);
-                    }
-                    u0.h_2 modifierSetter = u0.i_2.c;
-                    J.d_2.b0(composer5, modifierSetter, materialized);
+                    startNode(composer5, paddedModifier, columnPolicy);
                     I0.l_2 fontWeight = I0.l_2.u;
                     DialogHelper.dialogTitle(this.label, 15, 0L, fontWeight, null, 3, composer5, 199728, 20);
-                    // A nested row is started the same way as the column. It reuses the setters
-                    // and the factory, but it has its own key hash, read after the title was
-                    // emitted.
+                    // The nested row must be started after the title was emitted, because its own
+                    // key hash is read at that point.
                     t.T_2 rowPolicy = t.S_2.a(t.k_2.g(10), V.b_2.y, composer5, 6);
-                    int rowKeyHash = composer5.P;
-                    J.o0_2 rowLocals = composer5.n();
-                    V.o_2 rowMaterialized = V.a_2.d(composer5, modifierCompanion);
-                    if (!validApplier) {
-                        J.d_2.L();
-                        throw null;
-                    }
-                    composer5.e0();
-                    if (composer5.O) {
-                        composer5.m(layoutNodeFactory);
-                    } else {
-                        composer5.n0();
-                    }
-                    J.d_2.b0(composer5, policySetter, rowPolicy);
-                    J.d_2.b0(composer5, localsSetter, rowLocals);
-                    if (composer5.O || !S3.k_2.b(composer5.P(), rowKeyHash)) {
-                        ComposeOutline.updateCompositeKey(rowKeyHash, composer5, rowKeyHash, nodeSetter);
-                    }
-                    J.d_2.b0(composer5, modifierSetter, rowMaterialized);
+                    startNode(composer5, modifierCompanion, rowPolicy);
                     // The confirm button's text is read from PinState.statusMessage every time
                     // this branch runs.
                     String statusText = (String) PinState.statusMessage.getValue();
